The backup and restore screen gives no sign of whether external storage can actually be used. Both buttons stay enabled when the card is missing, read-only or shared with a computer over USB. The user only learns there is a problem after tapping, and the screen does not react if the card is inserted or pulled while it is open.

The buttons should be usable only when storage is mounted read-write. When they are off, the screen should say why. The state should follow mount and unmount events while the screen is showing, and be checked again whenever the screen comes back to the foreground.

The activity hands each button's click to BackupClickListener or RestoreClickListener. Each listener first calls activity.isExternalStorageMounted(). That method returns true only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. So the availability check happens only after the user has already tapped. Before that, the screen shows two enabled buttons whatever the card is doing. In onCreate, nothing touches the buttons beyond findViewById and setOnClickListener, and onResume only deals with the ad banner.

This is a real usability gap. Take a phone whose card is shared over USB, where the state is MEDIA_SHARED. Today the user sees both buttons ready and taps one. isExternalStorageMounted() returns false, and the listener takes its refusal branch, which is probably a message saying the storage is unavailable. Nothing on the screen warned the user beforehand. The same happens for MEDIA_MOUNTED_READ_ONLY, which the method's own comment already counts as false, and for removed or unmountable media.

I want the buttons' enabled state to mirror exactly what the listeners will accept. To do that, I base it on isExternalStorageMounted() itself and do not invent a second rule. I considered enabling restore on a read-only mount, since restoring only needs to read. But RestoreClickListener gates on the same method and would still refuse. An enabled button that then refuses is worse than a disabled one. So both buttons follow the one check. isExternalStorageMounted() keeps its name, visibility and behaviour, because both listeners call it. TaskDatabaseHelper also builds a bare TodoMaprBackup just to call it.

A disabled button on its own does not explain anything. The activity already owns a Sherlock action bar, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). The subtitle is therefore a natural place for a short reason, and it needs no change to the layout. When storage is available, the subtitle is cleared with setSubtitle(null). That is unambiguous against the int overload because an int cannot be null. When storage is unavailable, a small helper picks the text. MEDIA_MOUNTED_READ_ONLY gets "External storage is read-only". MEDIA_SHARED gets "External storage is shared over USB". MEDIA_CHECKING gets "External storage is being checked". Every other state falls back to "External storage is not available".

The screen also has to follow changes while it is open. For that, a BroadcastReceiver listens for the media actions on Intent: MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_EJECT, MEDIA_UNMOUNTABLE and MEDIA_CHECKING. There is a detail that is easy to miss here. These broadcasts carry a file: data URI, and the system only delivers them to filters that declare that scheme. Without addDataScheme("file"), the receiver would be registered and never called. I put a comment next to that line so nobody removes it as noise.

MEDIA_EJECT needs its own handling. It is sent when the user asks to remove the card, before the unmount has finished. At that moment getExternalStorageState() can still report MEDIA_MOUNTED. If the receiver simply re-queried the state, the buttons would stay enabled just as the card goes away, and a backup started then would write to a disappearing volume. So the receiver passes an ejecting flag to the update method. With the flag set, the update treats storage as unavailable whatever the state says, and the subtitle reads "External storage is being removed". The later MEDIA_UNMOUNTED or MEDIA_REMOVED broadcast then calls the update again without the flag and settles on the real state.

For the registration lifetime I pair onResume with a new onPause. The ad logic shows that onResume already re-reads state on each return to the screen. The receiver registers at the start of onResume, straight after super.onResume(). It is unregistered in onPause before super.onPause(). Because the receiver is deaf while the activity is paused, onResume also calls the update once with ejecting false. That way a card swapped while the user was elsewhere is picked up on return. Since onResume always follows onCreate, this also sets the initial state, and onCreate needs no extra call.

I chose onResume and onPause over onStart and onStop on purpose. The analytics session uses onStart and onStop, but that is about counting sessions, not about keeping the UI current. The buttons only matter while they can be tapped. Also, onPause is reliably paired with onResume, so one registration per resume and one unregistration per pause cannot get out of step. I see no need for a "registered" flag.

The receiver is created once, as a final field holding an anonymous class. That gives registerReceiver and unregisterReceiver the same instance each time. Building a BroadcastReceiver does no work, so the bare new TodoMaprBackup() in TaskDatabaseHelper is not affected. It never reaches onCreate or onResume, and it still only calls isExternalStorageMounted(), which reads Environment and nothing else.

Other parts stay as they are. The ad handling in onCreate and onResume is untouched, apart from the receiver setup placed above the ad comment in onResume. The listeners keep their own check. That still matters for the short window between a broadcast and the UI update, and for any other path that invokes them. onDestroy, onStart, onStop and onOptionsItemSelected keep their behaviour. The file's header comment describes what the activity does, so it gains a sentence about the buttons, the subtitle and the receiver's lifetime. Otherwise it would go stale.

Two examples show the change. First, the activity is opened while the state is MEDIA_MOUNTED. Today both buttons are enabled and there is no subtitle. With the change, onResume runs updateStorageState(false), available is true, both buttons are enabled and the subtitle is cleared, so nothing looks different. Now the user chooses to eject the card. Today nothing on screen changes. With the change, the MEDIA_EJECT broadcast arrives, ejecting is true and available is false. Both buttons are disabled and the subtitle reads "External storage is being removed". The MEDIA_UNMOUNTED broadcast that follows then gives state MEDIA_UNMOUNTED, and the subtitle becomes "External storage is not available".

Second, the activity resumes while the state is MEDIA_MOUNTED_READ_ONLY. Today the buttons are enabled, and a tap reaches the listener, which refuses. With the change, available is false, both buttons are disabled, and the subtitle reads "External storage is read-only".

A test on a device or emulator should check three things. First, resuming with no card mounted leaves both buttons disabled and shows a subtitle. Second, mounting the card while the screen is in front enables them and clears the subtitle, which proves the file scheme on the filter works. Third, an eject disables the buttons even though getExternalStorageState() still returns MEDIA_MOUNTED at that point. It should also confirm that pausing and resuming several times does not raise an error from unregisterReceiver, which would show the registration is paired correctly.

@@ -3,11 +3,16 @@
  * BackupClickListener and RestoreClickListener, each built with this activity. The ad banner is
  * hidden or loaded from the "removeads" preference in onCreate and again in onResume. When
  * statistics were enabled at creation, an analytics session runs from onStart to onStop. The
- * action-bar home button closes the screen.
+ * action-bar home button closes the screen. Both buttons are enabled only while external storage
+ * is mounted read-write; the state is checked again in onResume and followed through media
+ * broadcasts until onPause, and while the buttons are off the action-bar subtitle says why.
  */
 package com.ralrino.android.todomapr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,19 @@
 	private Button backupButton;
 	private Button restoreButton;
 	/**
+	 * Follows mount, unmount and removal broadcasts between onResume and onPause so the buttons
+	 * and subtitle match the storage state without leaving the screen.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// MEDIA_EJECT arrives while the card may still be reported as mounted, so the
+			// buttons are turned off at once instead of waiting for the unmount broadcast.
+			boolean ejecting = Intent.ACTION_MEDIA_EJECT.equals(intent.getAction());
+			updateStorageState(ejecting);
+		}
+	};
+	/**
 	 * Read once in onCreate, so onStart and onStop use the value from creation; a change to the
 	 * statistics setting only applies after the activity is recreated.
 	 */
@@ -71,6 +89,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		storageFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
+		// Media broadcasts carry a file: URI and only reach filters that declare that scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		// No broadcasts are heard while paused, so the card may have changed in the meantime.
+		updateStorageState(false);
+
 		// Repeats the onCreate ad check so a "removeads" change made elsewhere applies on return.
 		// Every resume without that flag issues a new ad request.
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -89,6 +122,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
@@ -111,6 +150,31 @@
 	}
 	
 	/**
+	 * Explains why the storage cannot be used. With ejecting set, the reported state is ignored
+	 * because it may still read as mounted.
+	 */
+	private String storageStateMessage(boolean ejecting)
+	{
+		if (ejecting) {
+			return "External storage is being removed";
+		}
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return "External storage is read-only";
+		}
+		else if (state.equals(Environment.MEDIA_SHARED)) {
+			return "External storage is shared over USB";
+		}
+		else if (state.equals(Environment.MEDIA_CHECKING)) {
+			return "External storage is being checked";
+		}
+		else
+		{
+			return "External storage is not available";
+		}
+	}
+	
+	/**
 	 * Returns true only for MEDIA_MOUNTED, which means read-write; a read-only mount, removed
 	 * media or any other state gives false.
 	 */
@@ -128,6 +192,24 @@
     	}
     }
 	
+	
+	/**
+	 * Enables the backup and restore buttons only when isExternalStorageMounted() is true, the
+	 * same check their click listeners make, and otherwise shows the reason as the subtitle.
+	 */
+	private void updateStorageState(boolean ejecting)
+	{
+		boolean available = !ejecting && isExternalStorageMounted();
+		backupButton.setEnabled(available);
+		restoreButton.setEnabled(available);
+		if (available) {
+			getSupportActionBar().setSubtitle(null);
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(storageStateMessage(ejecting));
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
